A hit-list visitor's JSON carries several flat top-level values that Gson reads and then discards: the plain photoUrl, the verifiedPhotos flag, hasDefaultPhoto and profileUrl. As a result, a visitor without a nested photoUrls object has no square picture, and a visitor whose statuses lack the verified-photo status shows as unverified even when the payload says otherwise. hasDefaultPhoto always answers false, and the profile link cannot be reached at all. The adapter should fall back to these flat values where the nested data leaves a gap, report hasDefaultPhoto as received, and make the profile URL available.

This class turns a Gson-read hit-list visitor into an IHitProfile. Several of its fields are declared with @SerializedName, and Gson fills them, but no getter reads them. mPhotoUrl ("photoUrl"), mIsPhotosVerified ("verifiedPhotos"), mHasDefaultPhoto ("hasDefaultPhoto") and mProfileUrl ("profileUrl") are all populated on every parse and then never used. The getters that should draw on them either rely only on the nested objects or return a constant.

getSquarePhotoUrl returns null when mPhotoUrls is null, and otherwise returns mPhotoUrls.getSquareSmall(). A payload with a flat photoUrl but no photoUrls object therefore yields no picture, even though a usable URL sits in mPhotoUrl. The same gap appears when photoUrls is present but its square small URL is empty.

isPhotosVerified reads only the verified-photo status inside mProfileStatuses and returns false when that status is missing. The top-level "verifiedPhotos" boolean is read into mIsPhotosVerified and ignored. hasDefaultPhoto sits in the block documented as returning fixed values, and it returns false. That is odd, because this data does carry the value. There is also no way to reach mProfileUrl.

I want each of these to draw on the flat value the payload already carries, and nothing else to shift. For the square photo, I keep the nested square small URL as the preferred answer and fall back to mPhotoUrl only when the nested one is null or empty and mPhotoUrl itself is non-empty. The condition is `!TextUtils.isEmpty(squareUrl) || TextUtils.isEmpty(mPhotoUrl) ? squareUrl : mPhotoUrl`. Writing it this way means the old result is returned unchanged whenever there is no flat URL to offer. A payload with photoUrls whose square small is "" and no photoUrl still yields "", and one with neither object still yields null. I considered a simpler "square small if non-empty, else mPhotoUrl". That would turn an empty string into null for the first case, a behaviour change the task does not ask for.

Here are the examples. With photoUrls absent and photoUrl "http-style value A", the current code returns null, and the new code returns A. With photoUrls present and a square small of B, both return B, whatever photoUrl holds. With photoUrls present, a square small of null and photoUrl A, the current code returns null and the new one returns A.

For the verified flag, the nested status still wins when it is present, so `status.isOn()` decides exactly as before. When status is null, because either mProfileStatuses or its verified-photo status is missing, the method returns mIsPhotosVerified instead of false. Take statuses {} with verifiedPhotos true. Today that gives false, and with the change it gives true. If verifiedPhotos is absent from the JSON, Gson leaves the boolean at false, so such payloads keep answering false. Letting the flat flag override a present nested status that says off seemed wrong. The statuses object is the richer source, and the other status flags follow it alone.

hasDefaultPhoto simply returns mHasDefaultPhoto. The Javadoc above getAccountBalance says "This getter and the ones below it return fixed values … whatever the JSON held." That stops being true for hasDefaultPhoto, so the comment has to name it as the exception. I leave the method where it is rather than reordering the class, because moving it gains nothing.

For the profile URL, I add a public getProfileUrl that returns mProfileUrl as is. It carries no @Override, since the interface evidently has no such member: the class implements IHitProfile completely today without it. It is purely additive. IHitProfile callers are unaffected, and code that holds the concrete HitListUser can call it. One such place is probably the list item that keeps a HitListUser in mUser. I do not attempt to build a URL from the id or login. The payload already sends one, and making one up would guess at a server format.

Several comments become false and have to be mended. First is the class header, which currently says only that missing interface members get fixed defaults. It should mention that the flat values fill gaps left by the nested objects. Second is the Javadoc on mProfileStatuses, which promises that without statuses "all of them fall back to an empty string, null or false". The verified-photo flag now falls back to the flat value instead. Third is the comment inside isOnline, which states "Each status flag is false when the statuses or that specific status is missing". That needs to exempt the verified-photo flag. I also add short Javadoc to mPhotoUrl, mPhotoUrls, mHasDefaultPhoto, mIsPhotosVerified and mProfileUrl, matching the existing style on mAge and mProfileStatuses. A reader then sees at the field which getter consumes it. I note on mPhotoUrls that getPhoto still returns it directly, so getPhoto stays null when the object is absent. I deliberately do not synthesise an IPhoto from the flat URL, because I would have to invent an implementation of a type defined elsewhere.

I add no new imports. TextUtils is already imported and used in getGender, and getSquareSmall, getHasVerifiedPhoto and isOn are already called in this file in the same way. No serialized names change, so the wire format and any stored JSON read through this class behave the same.

Some edge cases remain. An mPhotoUrl that is an empty string is treated as absent, so it never displaces the nested value. A null mProfileUrl is returned as null, like getLogin or getName do for missing strings. The other boolean status getters (isOnline, isVip, isReal) are untouched, because the payload carries no flat counterparts for them here. Likewise, mIsIntim stays unused, since nothing in this file tells me what it should mean to callers.

A test should pin down four things. The first is the getSquarePhotoUrl matrix: nested present/absent, square small non-empty/empty/null, and flat URL non-empty/empty/absent. It must assert in particular that the two no-flat-URL cases still return "" and null respectively. The second is the isPhotosVerified combinations: no statuses with verifiedPhotos true and with it false; statuses with a verified-photo status that is on and that is off, each paired with the opposite verifiedPhotos value, to show the nested status wins. The third is hasDefaultPhoto returning true when the JSON says true. The fourth is getProfileUrl echoing the JSON value and giving null when it is absent.

The changes a caller can observe are these. getSquarePhotoUrl now returns the flat photoUrl in the cases described. isPhotosVerified can return true without a nested status. hasDefaultPhoto reports the received value. getProfileUrl is newly available. Every other getter returns exactly what it does today.

@@ -2,8 +2,10 @@
  * Adapts a hit-list visitor, read by Gson, to the IHitProfile interface. Raw wire values are
  * turned into interface values on each call: age is parsed from a string, gender from a letter
  * code, and the online, VIP, real and verified-photo flags come from the nested ProfileStatuses
- * object. Members the interface asks for that this data does not carry are answered with fixed
- * defaults.
+ * object. Where the nested photoUrls or statuses objects leave a gap, the flat top-level photoUrl
+ * and verifiedPhotos values fill it, and the flat hasDefaultPhoto and profileUrl values are passed
+ * through rather than dropped. Members the interface asks for that this data does not carry are
+ * answered with fixed defaults.
  */
 package ru.lorrevio.client.model.api.v6;
 
@@ -29,6 +31,9 @@
     @SerializedName("gender")
     private String mGender;
 
+    /**
+     * Returned as is by hasDefaultPhoto.
+     */
     @SerializedName("hasDefaultPhoto")
     private boolean mHasDefaultPhoto;
 
@@ -56,27 +61,43 @@
     @SerializedName("name")
     private String mName;
 
+    /**
+     * Flat photo URL sent next to photoUrls; getSquarePhotoUrl falls back to it when photoUrls
+     * gives no square small URL.
+     */
     @SerializedName("photoUrl")
     private String mPhotoUrl;
 
+    /**
+     * Nested photo URLs; returned as is by getPhoto, so that getter stays null when the object is
+     * absent.
+     */
     @SerializedName("photoUrls")
     private Photo mPhotoUrls;
 
     @SerializedName("photosCount")
     private int mPhotosCount;
 
+    /**
+     * Returned as is by getProfileUrl.
+     */
     @SerializedName("profileUrl")
     private String mProfileUrl;
 
     @SerializedName("isMyContact")
     private boolean mIsMyContact;
 
+    /**
+     * Flat verified-photo flag; isPhotosVerified answers with it when the statuses carry no
+     * verified-photo status.
+     */
     @SerializedName("verifiedPhotos")
     private boolean mIsPhotosVerified;
 
     /**
      * Backs getIsOnlineString, getSpaceTimeLocation and the online, VIP, real and verified-photo
-     * flags; when it is absent, all of them fall back to an empty string, null or false.
+     * flags; when it is absent, the first two fall back to an empty string and null, the online,
+     * VIP and real flags to false, and the verified-photo flag to the flat verifiedPhotos value.
      */
     @SerializedName("statuses")
     private ProfileStatuses mProfileStatuses;
@@ -148,8 +169,12 @@
 
     @Override
     public String getSquarePhotoUrl() {
-        // Returns null when no photoUrls object was read, and otherwise its square small URL.
-        return (mPhotoUrls == null) ? null : mPhotoUrls.getSquareSmall();
+        // Prefers the square small URL of the photoUrls object. When no photoUrls object was read,
+        // or it gives a null or empty square small URL, the flat photoUrl value is used instead,
+        // provided it is not null or empty; otherwise the nested result (null when no photoUrls
+        // object was read) is returned as before.
+        String squareUrl = (mPhotoUrls == null) ? null : mPhotoUrls.getSquareSmall();
+        return (!TextUtils.isEmpty(squareUrl) || TextUtils.isEmpty(mPhotoUrl)) ? squareUrl : mPhotoUrl;
     }
 
     @Override
@@ -165,6 +190,13 @@
     @Override
     public IUserLocation getUserLocation() {
         return mUserLocation;
+    }
+
+    /**
+     * Returns the profileUrl value exactly as it arrived, or null when the JSON held none.
+     */
+    public String getProfileUrl() {
+        return mProfileUrl;
     }
 
     @Override
@@ -198,8 +230,9 @@
 
     @Override
     public boolean isOnline() {
-        // Each status flag is false when the statuses or that specific status is missing, and
-        // otherwise follows that status's isOn.
+        // Each status flag follows that status's isOn when the statuses carry it. When the
+        // statuses or that specific status is missing, the online, VIP and real flags are false,
+        // and the verified-photo flag falls back to the flat verifiedPhotos value.
         return ((mProfileStatuses != null) && (mProfileStatuses.getOnline() != null))
                 ? mProfileStatuses.getOnline().isOn()
                 : false;
@@ -207,8 +240,10 @@
 
     @Override
     public boolean isPhotosVerified() {
+        // A present verified-photo status always decides; the flat verifiedPhotos value only
+        // answers when that status is missing.
         ProfileStatus status = (mProfileStatuses != null) ? mProfileStatuses.getHasVerifiedPhoto() : null;
-        return (status == null) ? false : status.isOn();
+        return (status == null) ? mIsPhotosVerified : status.isOn();
     }
 
     @Override
@@ -226,8 +261,9 @@
     }
 
     /**
-     * This getter and the ones below it return fixed values (0, an empty string or false) whatever
-     * the JSON held.
+     * This getter and the ones below it, except hasDefaultPhoto, return fixed values (0, an empty
+     * string or false) whatever the JSON held; hasDefaultPhoto returns the hasDefaultPhoto value
+     * that was read.
      */
     @Override
     public float getAccountBalance() {
@@ -251,7 +287,7 @@
 
     @Override
     public boolean hasDefaultPhoto() {
-        return false;
+        return mHasDefaultPhoto;
     }
 
     @Override
